When an acknowledgement of pending previews is read back from JSON, a job id that is not a valid int is silently turned into a different number. 4294967297 is read as job 1, and 7.9 is read as job 7, so the acknowledgement can name a job nobody meant. Reading such a message should fail with an IllegalArgumentException that says which preview request is affected and what value it carried, and no request object should be returned for it. Job ids that are whole numbers in the int range must read exactly as they do now, and the JSON format must not change.

For each element of the array, buildObject takes the value under JOB_ID, casts it to Number and calls intValue. The cast is reasonable, because json-simple hands whole numbers over as Long. The trouble is the narrowing that follows. For a Long, intValue keeps the low 32 bits and says nothing about the rest, and the comment at that spot even records that 4294967297 becomes 1. So the limitation is known but never acted on.

The result matters because of what the number is for. A job id identifies something, so a wrong one is not an approximation: it is the id of another job, or of none. Since the value lands in an ordinary int, nothing further along can tell that it was altered. Whoever handles the message then probably looks up job 1 and treats its preview as acknowledged, while the intended one stays pending. A failure at the point of reading is far easier to trace than that.

Fractions are a second form of the same fault. A JSON number with a decimal point arrives as a Double, and intValue cuts off the fraction, so 7.9 is read as 7. Large Doubles go wrong differently: 4294967297.0 is clamped to 2147483647 instead of wrapping. I want one rule that covers all of these: the int that comes out must equal the number that went in.

Comparing the narrowed int with the doubleValue of the same Number gives me exactly that rule. Every int is exactly representable as a double, so a valid id never fails the comparison. A Long too large for a double to hold exactly does get rounded, but it stays far outside the int range, so it can not round onto an int and slip through. Math.toIntExact is the obvious alternative, but it takes a long, so I would have to call longValue first and lose the fraction before any check. It also throws ArithmeticException, which fits poorly here.

IllegalArgumentException is the better choice, because the neighbouring steps already fail that way: UUID.fromString throws it for malformed text and PreviewType.valueOf for an unknown constant. A bad job id becomes one more kind of unreadable value, and a caller that copes with those copes with this as well. The request's UUID has already been parsed when the job id is read, so I can put it in the message together with the offending value, which is what someone needs to find the bad element in a batch.

I considered skipping the bad element and keeping the others, but that would quietly shorten the list of acknowledgements, which swaps one silent error for another. Throwing from inside the loop means the reply is never constructed, so the caller gets no half-read message. A missing job id or one of a non-numeric type keeps failing as it does today, with NullPointerException and ClassCastException respectively, because the cast and the first call on the Number remain. JSONMessageConverterService constructs this converter from the handle converter alone, and the check needs nothing more than that.

With a job id of 4294967297, the present lines give jobId 1 and carry on. Under the new lines intValue still gives 1, but doubleValue is 4294967297.0, the two differ, and the exception names that value. With a job id of 42 the present lines give 42, and the new ones compare 42.0 with 42 and return 42. A value written as 42.0 also still reads as 42, which I want to keep, since it is the same whole number.

The comment about the low 32 bits stops being true and has to go, and both the description at the top and the documentation of buildObject should state the rejection, since it is something callers can observe. A test should pin both ends of the int range as accepted, one step beyond each end as rejected, and 7.9 as rejected while 42.0 is accepted. It should also check that the message contains the request's UUID and the original value, and that one bad id among good ones fails the whole read.

@@ -4,7 +4,8 @@
  * text, its job id, its enums by constant name and its data store handle delegated to the injected
  * handle converter. buildObject reverses each step and rebuilds the list in array order. The same
  * handle converter instance is used in both directions, so the handle shape that is written is the
- * one read back.
+ * one read back. A JSON number can hold values that the int job id can not, so buildObject rejects
+ * a message with such a job id instead of reading it as a different one.
  */
 package com.cyrolin.dorvevo.storage.remote.serialization;
 
@@ -77,6 +78,15 @@
         return json;
     }
 
+    /**
+     * Rebuilds the request from its JSON form.
+     *
+     * @param json the JSON to read, may be null
+     * @return the request, or null if the JSON is null or describes another operation
+     * @throws IllegalArgumentException if a preview request has a malformed id, an unknown enum
+     *         name, or a job id that is not a whole number in the int range; the message is then
+     *         rejected as a whole
+     */
     @Override
     public AcknowledgePendingPreviewsRequest buildObject(JSONObject json) {
         AcknowledgePendingPreviewsRequest reply = null;
@@ -93,9 +103,9 @@
                 for ( Object element : array ) {
                     JSONObject obj = (JSONObject) element;
                     UUID id = UUID.fromString((String) obj.get(ID));
-                    // json-simple parses whole numbers as Long, hence the Number cast; intValue
-                    // keeps only the low 32 bits, so 4294967297 becomes 1.
-                    int jobId = ((Number) obj.get(JOB_ID)).intValue();
+                    // Checked rather than just narrowed, so that the request can not end up with
+                    // the id of another job.
+                    int jobId = readJobId(obj.get(JOB_ID), id);
                     // valueOf throws IllegalArgumentException for a name with no matching
                     // constant.
                     PreviewType type = PreviewType.valueOf((String) obj.get(TYPE));
@@ -115,4 +125,27 @@
         }
         return reply;
     }
+
+    /**
+     * Converts the JSON value of a job id to an int without changing the number it stands for.
+     *
+     * @param value the value found in the JSON
+     * @param requestId the id of the preview request the value belongs to, used in the message
+     * @return the job id
+     * @throws IllegalArgumentException if the value has a fraction or is outside the int range
+     */
+    private static int readJobId(final Object value, final UUID requestId) {
+        // json-simple parses whole numbers as Long and all others as Double, hence the Number
+        // cast.
+        Number number = (Number) value;
+        int jobId = number.intValue();
+        // Every int has an exact double form, so the two differ only if intValue wrapped, clamped
+        // or cut off a fraction.
+        if ( number.doubleValue() != jobId ) {
+            throw new IllegalArgumentException("The " + JOB_ID + " of preview request "
+                    + requestId + " must be a whole number in the int range, but was "
+                    + value + ".");
+        }
+        return jobId;
+    }
 }
